The lenient number helpers promise to fall back to zero for text that is not a number, but that fallback is only partial. parseDouble and parseFloat hand back NaN or an infinity for text like "NaN", "Infinity" or a value too large for the type. They throw instead of returning zero when given null. formatNumber then draws such values as symbol text in chart markers. Non-finite results and null input should be treated like any other unusable value, giving zero, and the number formatter should never show NaN or infinity symbols on a chart.

Today isDouble simply calls Double.parseDouble and answers true unless a NumberFormatException comes out, and parseDouble returns 0.0 only when isDouble said no. The catch is that Double.parseDouble accepts more than ordinary numbers. It takes "NaN", "Infinity" and "-Infinity" literally, and text whose magnitude is beyond the double range, such as "1e400", quietly becomes an infinity rather than failing. So parseDouble("NaN") is NaN and parseDouble("1e400") is positive infinity. Neither is the zero that the lenient contract implies, and both poison any sum or scale they later flow into. isFloat and parseFloat have the same gap through Float.parseFloat, where the overflow point is much lower: "1e40" already becomes an infinity.

Null is a second hole. Integer.parseInt reports null as a NumberFormatException, so isInteger and parseInt already treat it as zero. Double.parseDouble and Float.parseFloat instead fail with a NullPointerException on null. The helpers catch only NumberFormatException, so parseDouble(null) and parseFloat(null) crash instead of returning zero. The integer and floating helpers are meant to behave alike, so null belongs with the other unusable input.

I want the validity checks themselves to say false for these cases, not just the parse methods. isDouble and isFloat are public, and a caller asking whether text is a usable number should get the same answer that parseDouble and parseFloat act on. So isDouble gets an early false for null, and after parsing it answers true only when the result is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code may target. isFloat mirrors this with the Float versions. parseDouble and parseFloat need no body change, because they already route through the checks and return zero on false. Their comments have to say that null and non-finite text give zero as well.

The other place these values surface is formatNumber. A chart value that is NaN or infinite is formatted by DecimalFormat as the symbols' NaN text or an infinity sign, which then lands in the marker text view. Since the rest of the file's number handling falls back to zero, I make formatNumber(String, double) format 0 when the value is NaN or infinite. I do this in the two-argument method so both overloads get it, and I note it in the @param description and in the comment of the one-argument overload. I considered returning an empty string instead. But an empty marker looks like a rendering fault, and "0" matches what the parse helpers now produce for the same kind of input.

An alternative would be to catch NullPointerException next to NumberFormatException. An explicit null check is clearer, and it does not hide a genuine NullPointerException from elsewhere. Another option is to clamp infinities to Double.MAX_VALUE. But a huge number in a chart is no more meaningful than a symbol, and it breaks the zero-fallback promise.

Examples under the present lines: parseDouble("NaN") gives NaN, parseDouble("1e400") gives Infinity, parseFloat("1e40") gives Infinity, parseDouble(null) throws, and formatNumber(Double.POSITIVE_INFINITY) gives the infinity sign. Under the new lines all four parse calls give 0, and the format call gives "0". Ordinary input is untouched: parseDouble("12.5") is still 12.5, and formatNumber(1234.567) is still "1,234.57".

The edge cases I keep in mind are negative infinity and "-NaN"-style text, both excluded by the same NaN and infinity test. Very small values like "1e-400" underflow to 0.0, which is finite and stays accepted as zero. Negative zero is finite and passes through as before. The existing callers use formatNumber with an hour count derived from a BigDecimal, which is always finite, and with chart marker values. So the only visible difference for them is that a non-finite marker value now reads "0".

Tests should pin down that isDouble and isFloat return false for null, "NaN", "Infinity", "-Infinity", "1e400" and, for float, "1e40". They should check that the matching parse methods return zero for each of these. formatNumber should give "0" for NaN and both infinities under the default pattern and under a custom pattern. Ordinary decimals and the existing rounding example should still come out unchanged.

@@ -58,17 +58,25 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Only finite numbers count: null, "NaN", "Infinity" and text beyond the double range such as
+     * "1e400" give false, even though Double.parseDouble returns a value for the last three.
+     */
     public static boolean isDouble(String value) {
+        if (value == null) {
+            return false;
+        }
         try {
-            Double.parseDouble(value);
-            return true;
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
         } catch (NumberFormatException nfe) {
             return false;
         }
     }
 
     /**
-     * Any text that Double.parseDouble rejects with NumberFormatException yields 0.0.
+     * Null, text that Double.parseDouble rejects with NumberFormatException, and text that parses
+     * to NaN or an infinity all yield 0.0.
      */
     public static double parseDouble(String value) {
         if (!isDouble(value)) {
@@ -77,15 +85,25 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Only finite numbers count: null, "NaN", "Infinity" and text beyond the float range such as
+     * "1e40" give false, even though Float.parseFloat returns a value for the last three.
+     */
     public static boolean isFloat(String value) {
+        if (value == null) {
+            return false;
+        }
         try {
-            Float.parseFloat(value);
-            return true;
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
         } catch (NumberFormatException nfe) {
             return false;
         }
     }
 
+    /**
+     * Null, unparsable text and text that parses to NaN or an infinity all yield 0.0F.
+     */
     public static float parseFloat(String value) {
         if (!isFloat(value)) {
             return 0.0F;
@@ -209,21 +227,24 @@
      * format number
      *
      * @param formatString Formatting character strings
-     * @param value        Numeric value
+     * @param value        Numeric value; NaN and infinities are formatted as 0
      * @return Converted number string
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatNumber(String formatString, double value) {
+        // A non-finite value would otherwise show the NaN text or an infinity sign in chart text,
+        // so it falls back to zero like the parse helpers do.
+        double shown = (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0D : value;
         // US symbols keep "," as the grouping and "." as the decimal separator whatever the device
         // locale.
         DecimalFormat formatter = new DecimalFormat(formatString, new DecimalFormatSymbols(Locale
             .US));
-        return formatter.format(value);
+        return formatter.format(shown);
     }
 
     /**
      * At most two decimals with DecimalFormat's default half-even rounding and no trailing zeros:
-     * 1234.567 gives "1,234.57", 2.0 gives "2".
+     * 1234.567 gives "1,234.57", 2.0 gives "2", and NaN or an infinity gives "0".
      */
     public static String formatNumber(double value) {
         final String DEFAULT_FORMAT = "#,###.##";
